The hand categorisation dialog gives each of the ten levels its own visibility checkbox. There is no way to show or hide every level at once. Showing all levels after several were hidden, or hiding all but one, means clicking box after box.

The dialog's toolbar should offer a single checkbox that sets every level's visibility in one click. That box should appear selected only while all ten levels are visible, and it should stay correct as individual boxes are toggled or the dialog is cancelled. Toggling it marks the dialog as changed, so Apply and Cancel work as they do for any other edit.

Today visibility is edited one level at a time. `createVisiblePanel` builds one `JCheckBox` per level, starts it from `categorisationConfig.isLevelVisible(level)` and adds it to `visibleBoxes`. Its action listener does nothing except enable Apply and Cancel. `apply` later reads each box's `isSelected()` into the working copy, and `cancel` resets each box from the service's configuration. Nothing works on the ten boxes as a group, so any bulk change costs one click per level.

Take a concrete case. Levels 3 and 7 are hidden and the other eight are visible. Making everything visible takes two clicks, which is tolerable. Hiding everything except level 0 takes seven clicks. With a master box in the toolbar, the box starts unselected because not all ten are visible. One click selects it, sets boxes 3 and 7 to selected, leaves the other eight alone and enables Apply and Cancel. Apply then writes `true` into all ten levels. Clicking the master again clears all ten boxes.

I am putting the master checkbox in the south toolbar rather than inside the grid. The grid is a `GridLayout(5, 2, 10, 0)` with exactly ten cells, one per level, and its comments rely on that count. An eleventh cell would break the row pairing. The toolbar is a `BorderLayout` that only uses its east side for Apply and Cancel. A small left-aligned panel on its west side fits without disturbing anything, and it matches the existing flow-layout toolbar style.

For its label I reuse the existing `categorisation.visible.tooltip` message as the master box's tooltip, the same one each level's box carries. The master box means "visible" too, just for every level at once, and reusing the key avoids depending on a resource entry that does not exist yet. A plain text button pair such as "show all" and "hide all" would need new messages. It would also take two controls where one tri-purpose checkbox reads naturally next to ten identical checkboxes.

The master box's state is derived, never stored. A helper walks `visibleBoxes` and selects the master only when every box is selected. An empty list counts as not all visible, which only matters before `createCenter` has run. The master box and its listener are created in the constructor before `createCenter` is called, so at that point `visibleBoxes` is still empty. I therefore resync right after `this.add(createCenter(), BorderLayout.CENTER)`, once the ten boxes exist with their initial states.

When the master is clicked, a second helper sets every level box to the master's new state. It enables Apply and Cancel if at least one box actually changed. In practice a click always changes something. The master is unselected whenever some box is unselected, so selecting it flips that box. It is selected only when all are selected, so clearing it flips all ten. The guard still keeps the buttons honest.

I have to keep the two directions from feeding each other. `JCheckBox.setSelected` fires item and change events but not action events, and every checkbox listener here is an `ActionListener`. So setting the ten boxes from the master does not run their listeners, and resyncing the master does not run its own listener. No loop and no spurious enabling can come from the programmatic updates. That same fact means the master is not refreshed automatically when `cancel` resets the boxes with `setSelected`. I add an explicit resync at the end of `cancel`'s loop and adjust its comment to say so.

Each level box's own listener keeps enabling Apply and Cancel and now also calls the resync. Clearing one box unchecks the master, and re-checking the last missing one checks it again. I update the javadoc on `createVisiblePanel` to mention this, because it currently describes the listener as only enabling the buttons.

`apply` needs no change. It already reads `visibleBoxes.get(k).isSelected()` for every k, so whatever the master set is picked up like a manual toggle. `setColorsConfig` is untouched. It still only replaces the working object and does not refresh any widget, the master included, which matches its existing contract. Nothing public changes. `MainPanel` constructs the dialog with the no-argument constructor and keeps it in a field, and that still works the same way. The new field and both helpers are private.

One interaction with hiding and reshowing deserves a note. Cancel hides the dialog instead of disposing it, so the same widgets come back. The resync in `cancel` means the master is correct on the next show. The only way to close without cancelling is the window's own close, and that leaves boxes and master in the same relative state they had, so they still agree.

A test should build the dialog with a service configuration in which some levels are hidden. It should check that the master starts unselected and that Apply and Cancel start disabled. Clicking the master once should select all ten boxes and enable both buttons, and clicking again should clear all ten. Unchecking one level box after a select-all should clear the master. After `cancel`, the master should again reflect the service's configuration: selected if the service has all ten visible, unselected otherwise. Finally, `apply` after select-all should pass a configuration whose `isLevelVisible` is true for levels 0 to 9.

@@ -71,6 +71,11 @@
     private final List<JLabel> colorLabels = new ArrayList<JLabel>();
     private final List<JComponent> namesComponents = new ArrayList<JComponent>();
     private final List<JCheckBox> visibleBoxes = new ArrayList<JCheckBox>();
+    /**
+     * Toolbar checkbox that shows or hides all ten levels at once; it is selected only while
+     * every box in visibleBoxes is selected.
+     */
+    private final JCheckBox allVisibleBox = new JCheckBox();
     private final JHandApplyButton applyButton = new JHandApplyButton(I18NManager.getMessage("parameters.window.buttons.apply"));
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
 
@@ -117,7 +122,24 @@
         toolbar.add(cancelButton);
         globalToolbar.add(toolbar, BorderLayout.EAST);
 
+        // Checking or clearing this box sets every level's visibility in one click; its state is
+        // resynchronised from the level boxes after createCenter below.
+        allVisibleBox.setOpaque(false);
+        allVisibleBox.setToolTipText(I18NManager.getMessage("categorisation.visible.tooltip"));
+        allVisibleBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                setAllLevelsVisible(allVisibleBox.isSelected());
+            }
+        });
+        JPanel visibleToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        visibleToolbar.setOpaque(false);
+        visibleToolbar.setBorder(new EmptyBorder(0, 20, 0, 0));
+        visibleToolbar.add(allVisibleBox);
+        globalToolbar.add(visibleToolbar, BorderLayout.WEST);
+
         this.add(createCenter(), BorderLayout.CENTER);
+        updateAllVisibleBox();
         add(globalToolbar, BorderLayout.SOUTH);
         SelnolinHeader head = new SelnolinHeader();
         Icon imgIcon = XImageIcon.getIcon(new String("/images/parameters/parameters-64x64.png"));
@@ -229,8 +251,9 @@
 
     /**
      * Builds the visibility checkbox for one level, starting from the working copy, and places it
-     * left of the centred swatch; toggling it enables Apply and Cancel. It adds the box to
-     * visibleBoxes, so it must be called once per level in level order.
+     * left of the centred swatch; toggling it enables Apply and Cancel and refreshes the toolbar's
+     * all-levels box. It adds the box to visibleBoxes, so it must be called once per level in
+     * level order.
      */
     private JComponent createVisiblePanel(int level, JLabel colorLabel) {
         JCheckBox visibleBox = new JCheckBox();
@@ -242,6 +265,7 @@
             public void actionPerformed(ActionEvent evt) {
                 applyButton.setEnabled(true);
                 cancelButton.setEnabled(true);
+                updateAllVisibleBox();
             }
         });
         visibleBoxes.add(visibleBox);
@@ -254,8 +278,42 @@
     }
 
     /**
+     * Sets every level's visibility box to the given state and enables Apply and Cancel if any box
+     * changed. setSelected fires no action event, so the level boxes' listeners do not run.
+     */
+    private void setAllLevelsVisible(boolean visible) {
+        boolean changed = false;
+        for (JCheckBox visibleBox : visibleBoxes) {
+            if (visibleBox.isSelected() != visible) {
+                visibleBox.setSelected(visible);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            applyButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects the toolbar's all-levels box only when every level's visibility box is selected.
+     */
+    private void updateAllVisibleBox() {
+        boolean allVisible = !visibleBoxes.isEmpty();
+        for (JCheckBox visibleBox : visibleBoxes) {
+            if (!visibleBox.isSelected()) {
+                allVisible = false;
+                break;
+            }
+        }
+        allVisibleBox.setSelected(allVisible);
+    }
+
+    /**
      * Copies each level from the service's configuration into the working copy and pushes those
-     * values back into that level's swatch, checkbox and name field.
+     * values back into that level's swatch, checkbox and name field, then resynchronises the
+     * toolbar's all-levels box.
      */
     public void cancel() {
         ColorsConfiguration originalConfig = SelnolinApplication.getHandService().getCategorisationColorsConfig();
@@ -267,6 +325,8 @@
             visibleBoxes.get(k).setSelected(categorisationConfig.isLevelVisible(k));
             ((JTextField) namesComponents.get(k)).setText(categorisationConfig.getLevelName(k));
         }
+        // setSelected above fires no action event, so the all-levels box is refreshed here.
+        updateAllVisibleBox();
 
         // Disabling must come after the setText calls, since they fire the document listener and
         // enable the buttons again.
